Each round of location upload keeps the location wrapper running from the moment it starts until the server answers the upload request, even though the round only ever uses one fix. Every further fix in that window still runs through the upload path and is then dropped, and positioning keeps drawing power for nothing. Logged-out starts also rewrite the same "no upload time" value to preferences on every start. A round should stop locating as soon as it has its fix and ignore any later or stale location callbacks. Repeated logged-out starts should not keep writing to storage.

Today a round that passes the checks in uploadUserLocation calls instance.reStart(), and location is only stopped in onLocationFinish. That method runs when the presenter's onResult callback fires, on a logged-out check, or on a location failure. So between the first fix and the server's answer the wrapper keeps locating. Each fix that arrives in that window goes through onLocResult. That means two String.valueOf conversions and a call into requestUploadLocation, which reads the login state again and asks the presenter whether it is loading. Only then is the fix thrown away, because isLoading() is true. The comment on the loading check describes exactly this dropping. The round needs one fix, so everything after it is wasted work, and positioning is the expensive part.

The other repeated cost is in the logged-out branch. Whenever a start finds the user logged out, it calls setLocationUploadLastTime(-1). That writes -1 to preferences even when the value read a few lines earlier was already -1. Since the service may be started every time the home screen asks for it, that becomes a preference write on every logged-out start. The same method also calls UserCache.getLoginState() twice, once in the condition and once in the else branch.

My plan is to track, in a private field, whether the wrapper is locating for the current round. It gets set just before reStart(). I set it before rather than after in case the wrapper delivers a result synchronously. In onLocResult, a fix that arrives while the field is clear returns at once, before any conversion. The first fix clears it and stops the wrapper right there, and only then builds the coordinate strings and requests the upload. The stop-and-clear logic goes into one small helper that onLocationFinish calls as well. Rounds that never started the wrapper therefore no longer call instance.stop(). That covers logged-out starts and starts that come too soon after the last upload. Rounds that already stopped on their first fix don't call it a second time either.

I considered keeping location running and just short-circuiting extra fixes, which is the nearest fix the current code suggests. It would save the string work but not the positioning itself, and positioning is what really costs. I also considered calling instance.stop() directly in onLocResult and leaving onLocationFinish untouched. Then onLocationFinish would stop an already stopped wrapper, and without a flag a stale fix delivered before the stop takes effect would still reach the upload path.

Stopping early has a consequence for onLocFail. Once the fix is taken and the request is in flight, a failure callback from the wrapper would call onLocationFinish. That would clear running and drop the foreground state while the upload is still pending, and a new start could then begin an overlapping round. So onLocFail counts only while the field is set. After the fix, the round ends when the request answers, as the presenter's callback already arranges. A fix that arrives after a round has ended is now ignored too. Before, it could trigger an upload outside any round and then call onLocationFinish with nothing running.

For the preference write, I read the login state once into a local and use it in both branches. In the else branch -1 is written only when the user is logged out and the stored value is not already -1. The documented meaning stays as it is: a logged-out start still leaves -1 stored, so the first start after logging in locates at once.

Take two examples. First, a logged-in round where the wrapper hands over three fixes before the server answers. Today the first fix is uploaded. The next two are each converted to text, checked against login and dropped at isLoading(), and the wrapper stays on until onResult. With the new lines the first fix stops the wrapper and is uploaded. Any fix already queued returns at the flag check, and onLocationFinish no longer calls stop() again. Second, a logged-out start with -1 already stored. Today it writes -1 and then calls instance.stop() on a wrapper that was never started. Now it writes nothing and skips the stop. A logged-out start with a stored time t still writes -1, once.

Some comments have to follow the code. The class comment says onLocationFinish stops location. It should now say that a fix stops location as soon as it arrives and that onLocationFinish stops it only if it is still running. The onLocationFinish Javadoc needs the same correction. The comment above the -1 write has to mention the new condition. The comment on the loading check stays true, since it only describes what happens if a request is still loading.

There are a few things to be careful about. Calling instance.stop() from inside the wrapper's own result callback is probably safe, because the code already calls it from callbacks such as onLocFail via onLocationFinish. Still, it is worth checking that the wrapper tolerates it. The presenter is built once and is unaffected. The logged-out path inside requestUploadLocation still ends the round through onLocationFinish, where the helper is now a no-op because the first fix already cleared the flag.

A test should cover these cases. First, a second onLocResult in the same round does not reach the presenter. Second, instance.stop() is called exactly once per located round and never on a throttled or logged-out round. Third, onLocFail after a fix leaves running set until onResult. Fourth, repeated logged-out starts with -1 stored do not call SPUtils.setLong.

@@ -2,9 +2,11 @@
  * Runs location upload as a short-lived Android service. Each start, unless a round is already
  * running, checks the login state and the time of the last successful upload. It then either asks
  * the location wrapper for one fix or finishes at once. A fix is sent to the server through the
- * upload presenter. The end paths (logged out, fix failed, request answered) all go through
- * onLocationFinish, which clears the running flag and stops location so the next start begins a
- * new round. On Android O and later the service runs in the foreground with an ongoing
+ * upload presenter, and location stops as soon as that fix arrives. The end paths (logged out,
+ * fix failed, request answered) all go through onLocationFinish, which clears the running flag and
+ * stops location if it is still running, so the next start begins a new round. Later or stale
+ * location callbacks are ignored. On Android O and later the service runs in the foreground with
+ * an ongoing
  * notification.
  */
 package net.lanroto.app.user.service;
@@ -58,6 +60,12 @@
    * it; onLocationFinish clears it.
    */
   public boolean running;
+  /**
+   * Set from the moment the location wrapper is started until the first fix or failure of the
+   * round arrives, so only that first result is used and location stops as soon as it is in hand
+   * instead of running on while the upload request is in flight.
+   */
+  private boolean locating;
   public UploadLocationPresenter uploadLocationPresenter;
 
   /**
@@ -133,15 +141,19 @@
   private void uploadUserLocation() {
     // Reads -1 when nothing has been stored yet.
     long lastTimestr = SPUtils.getLong(this, USER_LOCATION_UPLOAD_LAST_TIME, -1);
+    // The login state is read once and used for both branches below.
+    boolean loggedIn = UserCache.getLoginState();
     // Locates only when logged in and either no upload time is stored or at least the interval has
     // passed since it.
-    if (UserCache.getLoginState() && (lastTimestr == -1 ||
+    if (loggedIn && (lastTimestr == -1 ||
       (System.currentTimeMillis() - lastTimestr) >= USER_LOCATION_UPLOAD_INTERVAL)) {
+      locating = true;
       instance.reStart();
     } else {
       // A logged-out start forgets the last upload time, so the first start after logging in
-      // locates at once.
-      if (!UserCache.getLoginState()) {
+      // locates at once. The preference is written only while it still holds a time, so repeated
+      // logged-out starts don't rewrite the same -1 on every start.
+      if (!loggedIn && lastTimestr != -1) {
         setLocationUploadLastTime(-1);
       }
       // There is nothing to do this round, so the service winds down immediately.
@@ -198,6 +210,13 @@
 
   @Override
   public void onLocResult(@NonNull BDLocation location) {
+    // Only the first fix of a round is used; later fixes, and fixes arriving after the round has
+    // ended, return before any work is done.
+    if (!locating) {
+      return;
+    }
+    // Location stops as soon as the fix is in hand instead of running on until the server answers.
+    stopLocating();
     // Coordinates are sent as the decimal text of the double values.
     String sLatitude = String.valueOf(location.getLatitude());
     String sLongitude = String.valueOf(location.getLongitude());
@@ -206,13 +225,18 @@
 
   @Override
   public void onLocFail(String msg) {
+    // A failure counts only while locating; once a fix was taken, the round ends with the answer
+    // to the upload request instead.
+    if (!locating) {
+      return;
+    }
     onLocationFinish();
   }
 
   /**
    * Ends a round. On O and later it leaves the foreground and removes the notification; before O
-   * it calls stopSelf. It then resets both flags so the next start runs a new round, and stops
-   * location updates.
+   * it calls stopSelf. It then resets the flags so the next start runs a new round, and stops
+   * location updates if they are still running.
    */
   private void onLocationFinish() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -222,8 +246,20 @@
     }
     hasNotification = false;
     running = false;
-    if (instance != null) {
-      instance.stop();
+    stopLocating();
+  }
+
+  /**
+   * Stops location updates if the wrapper is still locating for this round. Rounds that never
+   * started it, such as logged-out or too-early starts, and rounds that already stopped it on their
+   * first fix, skip the call.
+   */
+  private void stopLocating() {
+    if (locating) {
+      locating = false;
+      if (instance != null) {
+        instance.stop();
+      }
     }
   }
 }
